Every refresh of the track selector list tears down and rebuilds the folder strip at the top of the screen. That happens when the user changes the sort key, flips the sort direction, runs a search, picks a history entry or clears the search, even though the current folder has not changed. Folder switches rebuild the strip twice in a row. Typing searches and re-sorting should not pay for redrawing an unchanged folder strip. The strip should be rebuilt only when the folder changes or after the folder picker returns, when folders may have been edited.

refreshList is the hub that almost every interaction in this screen passes through. It asks the adapter to rebuild and sort, notifies the list for most sort types, and then always runs folderView.clearItems(), folderView.populate(adapter.parentType, 0) and folderView.invalidate(). Its own comment says this is deliberate: the strip is rebuilt on every refresh, even when the caller has already populated it. The sort menu callbacks, toggleSortOrder, filterTracks, the clear button and the history listener all reach refreshList. None of them touches parentType, so each of these calls throws away the strip and builds the same one again.

The folder switching paths are worse. switchFolder sets parentType, calls refreshList (which rebuilds the strip), and then runs clearItems, populate and invalidate a second time with the same parentType. changeFolder does the same thing with populate(selectedFolder, 0). selectedFolder is the value it has just written into parentType, so that is also an identical second rebuild. Clearing and populating a strip of folder buttons probably means creating views and running a layout pass, so this is real work. It sits directly under the user's finger when they flip the sort arrow or press enter in the search box.

At its call sites, the only inputs to the strip are adapter.parentType and the constant 0. So I will remember which folder the strip was last built for and skip the rebuild when parentType still equals it. That needs a nullable Integer field, where null means "unknown, rebuild next time", and a small helper that compares, rebuilds, invalidates and records. refreshList calls the helper in place of the unconditional three calls. switchFolder and changeFolder simply drop their duplicate rebuilds, because they set parentType before calling refreshList, and refreshList now does the one rebuild they need. onCreate goes through the same helper, so the strip built at startup is recorded and the first refresh does not redo it.

One case where parentType is unchanged but the strip may still be stale is the return from the folder picker. That activity is opened in selector mode and can probably rename, create or delete folders. handleFolderResult already allows for this: when no folder is chosen it checks whether parentType still exists in categoryTable and otherwise just calls refreshList. Today that bare refreshList is what refreshes the strip after edits in the picker. So both result paths, handleFolderResult and the legacy onActivityResult, reset the remembered folder to null before they do anything else. Then whichever of changeFolder, switchFolder or refreshList runs next rebuilds the strip. This also covers the picker returning the folder that is already current, where changeFolder alone would otherwise skip the rebuild.

I considered having callers pass a "folder changed" flag into refreshList instead. But refreshList has many callers, and the adapter probably calls back into the activity from its sort thread. Keeping the decision in one place and based on the actual parentType value is harder to get wrong. A caller that changes parentType in a new spot gets a correct strip automatically, without having to remember a flag. An Integer with null is also safer than a sentinel int such as -1, since -1 already means "no folder chosen" in the picker's result extras and I do not want to guess which folder ids are possible.

Some example flows show the difference. Suppose the screen opens on folder 3 and the user toggles the sort direction three times. Today that is three clearItems/populate/invalidate cycles. Afterwards it is none, because onCreate recorded 3 and each refresh sees 3 again. Now suppose the user taps folder 7 on the strip. Today switchFolder leads to two full rebuilds for 7. Afterwards there is exactly one, done inside refreshList, and a second tap on 7 costs no strip work at all. A search that matches nothing still shows the "該当するデータはありません" toast exactly as before, because the change does not touch filterTracks.

The ordering within refreshList stays the same: rebuild and sort first, notify for the eligible sort types, then the strip. The exclusion of SORT_BY_CURRENT_POSITION, SORT_BY_MAP_CENTER and SORT_BY_UPDATED_TIME from notifyDataSetChanged is left alone. In switchFolder the sequence of parentType assignment, clearSelection, clearSearch, refreshList and saveSortPreferences stays intact. changeFolder keeps its missing clearSearch, since handleFolderResult still clears before calling it. The old explicit populate in changeFolder passed selectedFolder while the helper passes adapter.parentType. These are the same value because the assignment comes first.

Invalidation changes slightly in one place. changeFolder used to populate a second time without a following invalidate, relying on populate itself. Now the only rebuild is the helper's, which always invalidates. onCreate also gains an invalidate on first build, which is harmless before the first frame. When the folder is unchanged, no invalidate is issued. That is fine, because nothing on the strip changed.

Comments need to follow the code. The refreshList javadoc and the inline note claiming the strip is rebuilt on every refresh become false, so I rewrite both to say the strip is rebuilt only when the folder differs or after a forced reset. The comment on the picker result handling gains a line explaining why the remembered folder is reset there.

A test should pin down a few things. Repeated sort changes and searches in one folder leave the strip untouched. A folder tap rebuilds it once and shows the new folder. A picker result that keeps the same folder still rebuilds, and so does a result whose folder has vanished and falls back to 3, which then shows folder 3. A picker result that switches to another folder should also rebuild exactly once with that folder's contents.

@@ -59,6 +59,11 @@
      * While it is true, focusing the field does not reopen the history dropdown.
      */
     private boolean textEdited = false;
+    /**
+     * The folder the strip was last populated for, or null when the strip must be rebuilt on the
+     * next refresh regardless of parentType.
+     */
+    private Integer stripFolder = null;
 
     /**
      * Kept across recreation through onSaveInstanceState and onCreate, and reset to 0 whenever a
@@ -86,6 +91,8 @@
         Intent data = result.getData();
         if (data == null) return;
         if (requestCode == 5) {
+            // The picker may have edited folders, so the strip is rebuilt even if parentType stays.
+            stripFolder = null;
             // The search is cleared before any folder change, so a filter built for the old folder
             // is not carried into the new one.
             clearSearch();
@@ -177,6 +184,7 @@
         // Handles request code 5 when it comes through the older callback. A chosen folder wins.
         // With none chosen, a folder that has vanished falls back to 3.
         if (resultCode == RESULT_OK && requestCode == 5) {
+            stripFolder = null;
             int selectedFolder = data.getIntExtra("selectedfolder", -1);
             if (selectedFolder != -1) {
                 changeFolder(selectedFolder);
@@ -247,7 +255,7 @@
         });
         trackList.setAdapter(adapter);
         // The folder strip starts on the adapter's current parentType.
-        folderView.populate(adapter.parentType, 0);
+        updateFolderStrip();
         folderView.setListener(new ProgressListener() {
             @Override public void onFolderButtonClick() {
                 if (!adapter.sorted) return;
@@ -571,8 +579,6 @@
         adapter.parentType = selectedFolder;
         adapter.clearSelection();
         refreshList();
-        folderView.clearItems();
-        folderView.populate(selectedFolder, 0);
         adapter.saveSortPreferences();
     }
 
@@ -585,15 +591,24 @@
         adapter.clearSelection();
         clearSearch();
         refreshList();
+        adapter.saveSortPreferences();
+    }
+
+    /**
+     * Repopulates and redraws the folder strip for the current parentType, unless it already
+     * shows that folder.
+     */
+    void updateFolderStrip() {
+        if (stripFolder != null && stripFolder == adapter.parentType) return;
         folderView.clearItems();
         folderView.populate(adapter.parentType, 0);
         folderView.invalidate();
-        adapter.saveSortPreferences();
-    }
-
-    /**
-     * Rebuilds and sorts the adapter, then repopulates and redraws the folder strip for the
-     * current parentType.
+        stripFolder = adapter.parentType;
+    }
+
+    /**
+     * Rebuilds and sorts the adapter, then brings the folder strip up to date with the current
+     * parentType.
      */
     void refreshList() {
         adapter.rebuildAndSort();
@@ -603,10 +618,8 @@
          && adapter.sortType != adapter.SORT_BY_MAP_CENTER
          && adapter.sortType != adapter.SORT_BY_UPDATED_TIME)
             adapter.notifyDataSetChanged();
-        // The folder strip is rebuilt on every refresh, so it tracks parentType even when the
-        // caller has already populated it.
-        folderView.clearItems();
-        folderView.populate(adapter.parentType, 0);
-        folderView.invalidate();
+        // The folder strip is rebuilt only when parentType differs from the folder it shows, or
+        // after a folder picker result has forced a rebuild.
+        updateFolderStrip();
     }
 }
